SegmentInfo is harder to read and maintain than its size warrants. Its instance fields are declared in two separate groups, with the kind constants and the constructor in between. The permitted kinds are spelled out in prose in three places, while the annotation meant to describe a kind does not say which values belong to it. Keep the state together, and define the permitted kinds in one place that static analysis can also understand. Callers must see no difference at run time: the same members, constructor and accepted values. A new lint warning for a wrong kind is fine.

The trouble here is how the class is laid out and described, not what it computes. Fields such as columns and rows are declared ahead of the constructor, then the two kind constants follow, and flags, entries, count, offsets and sizes only turn up further down, just before getEntry. Someone who wants to know what a segment holds has to read two regions and notice that the first is incomplete.

The set of valid kinds has a similar problem. The constructor's parameter documentation says the kind is one of KIND_NONE or KIND_FULL, the comment above the assignment to flags names both again, and the documentation on flags names them a third time. SourceOnlyMarker, the one type whose purpose is to describe a kind, says only that it represents the kind of a segment. It carries Documented and a source retention, and nothing that ties it to the two constants. Adding a third kind would mean finding three pieces of prose, and no tool would notice if one were missed.

So I want the marker to own the definition. An IntDef on SourceOnlyMarker listing KIND_NONE and KIND_FULL is the usual Android way to say this, and it comes from androidx.annotation, the package that already supplies Nullable here. I put the two constants directly below the marker, so that the type, its allowed values and their numbers read as one unit. The parameter documentation and the documentation on flags then refer to SourceOnlyMarker instead of repeating the list.

I keep one sentence of prose on the marker that links both constants. It sits right above the IntDef, so the two are easy to keep in step, and it gives readers of the generated documentation something to click. The repetition worth removing is the kind scattered across the class, not two adjacent lines that describe the same thing.

I considered replacing the int with an enum, which would make a wrong kind impossible to express. That changes the constructor signature and the type of a public field, and it would break any caller that passes or compares an int. I also considered a range check in the constructor. The present comment says openly that the kind is stored unchecked, and a check would introduce an exception where none is thrown today. Neither belongs in a tidy-up that promises identical behaviour.

For the fields, I move the second group up to follow rows, taking the spot the constants leave. They keep the order flags, entries, count, offsets, sizes. The modifiers, types and Nullable annotations are unchanged, and entries stays private. These are blank finals with no initialisers, assigned in the constructor, so where they are declared has no effect on the values they receive. The constants are still public static finals on SegmentInfo with the values 0 and 1, so existing references to them resolve as before.

A concrete case helps. If a caller passes 1 as the kind, the constructor stores it and flags reads 1, both now and afterwards. If a caller passes 2, the present code compiles, stores it, and flags reads 2; because the marker lists no values, static analysis has nothing to compare the 2 against. With the new lines it still compiles and flags still reads 2, but Android lint can now report that 2 is not among the listed constants.

That lint result is the one thing a caller could notice. Code that passes a bare number, or an int that lint cannot trace to one of the constants, may start to attract a warning. If the build treats such warnings as errors, those call sites will need attention, so it is worth running lint over the callers of the constructor. I know that SampleIndex takes a SegmentInfo in its constructor and keeps it in a public final field called format; neither use depends on where members are declared, so both compile unchanged.

The comment above the assignment to flags needs care. Left alone, it would be the last stray copy of the list. Dropping it altogether would be worse, because a reader who sees an IntDef might assume that bad values are rejected. I reword it to say that the marker only guides lint and that nothing enforces it at run time, which is exactly the gap the annotation leaves open.

There is no new runtime logic, so the compiler does most of the checking. A small test could still pin the contract: KIND_NONE is 0, KIND_FULL is 1, and a segment built with either one reports it through flags. I would not assert anything about a kind of 2, since accepting it is a consequence of not checking and not something to promise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Format;
@@ -12,13 +13,17 @@
 /** Information about a stored segment of the content. */
 public final class SegmentInfo {
 
-  /**
-   * Represents the kind of a segment.
-   *
-   */
+  /** The kind of a segment. One of {@link #KIND_NONE} or {@link #KIND_FULL}. */
   @Documented
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef({KIND_NONE, KIND_FULL})
   public @interface SourceOnlyMarker {}
+
+  /** Kind value {@code 0}. */
+  public static final int KIND_NONE = 0;
+
+  /** Kind value {@code 1}. */
+  public static final int KIND_FULL = 1;
 
   /** The format of a segment. */
   public final Format format;
@@ -37,11 +42,22 @@
 
   public final int rows;
 
-  /** Kind value {@code 0}. */
-  public static final int KIND_NONE = 0;
+  /** The kind of the segment, a {@link SourceOnlyMarker} value. */
+  @SourceOnlyMarker public final int flags;
 
-  /** Kind value {@code 1}. */
-  public static final int KIND_FULL = 1;
+  /**
+   * Reached only through getEntry, which hides the null case.
+   */
+  @Nullable
+  private final TrackEncryptionBox[] entries;
+
+  public final int count;
+
+  @Nullable
+  public final long[] offsets;
+
+  @Nullable
+  public final long[] sizes;
 
   /**
    * @param columns The number of columns in a segment.
@@ -50,7 +66,7 @@
    * @param endOffset The end of the segment.
    * @param timestamp The timestamp of the segment.
    * @param format The format of the segment.
-   * @param kind The kind. One of {@link #KIND_NONE} or {@link #KIND_FULL}.
+   * @param kind The kind, a {@link SourceOnlyMarker} value.
    * @param entries The entries in the segment, may be null.
    * @param count The number of entries.
    * @param offsets The offsets for each entry in the segment, may be null.
@@ -74,7 +90,8 @@
     this.endOffset = endOffset;
     this.timestamp = timestamp;
     this.format = format;
-    // The kind is stored unchecked. Nothing here enforces that it is KIND_NONE or KIND_FULL.
+    // The kind is stored unchecked. SourceOnlyMarker only guides lint, nothing enforces it at
+    // run time.
     this.flags = kind;
     // The arrays are kept as given, not copied.
     this.entries = entries;
@@ -103,23 +120,6 @@
   }
 
 
-  /** The kind of the segment. One of {@link #KIND_NONE}, {@link #KIND_FULL}. */
-  @SourceOnlyMarker public final int flags;
-
-  /**
-   * Reached only through getEntry, which hides the null case.
-   */
-  @Nullable
-  private final TrackEncryptionBox[] entries;
-
-  public final int count;
-
-  @Nullable
-  public final long[] offsets;
-
-  @Nullable
-  public final long[] sizes;
-  
   /** Returns the {@link TrackEncryptionBox} of the entry at the given index, or null if there are no entries. */
   @Nullable
   public TrackEncryptionBox getEntry(int i) {
